The recorded positions of ads in the detail list drift from the list itself. Inserting an entry ahead of an existing ad, or taking an entry out of `items` directly as the pager does, leaves the slots pointing at the wrong rows. `removeOldestAd` can then drop a video instead of the ad, and `getIndexWithoutAds` can miscount.

Slot positions should always match where the ads really sit. An ad whose entry has already left the list should report position -1, not be counted, and be retired without touching the list or calling `indexListener`.

An ad is held in two places: as an ordinary entry in `items`, and as an `AdSlot2` in `ads` with a `position` that is supposed to be the index of that entry. The position is written once, in `insertItem`, as `index + 1`, and after that the only thing here that adjusts it is the shift at the end of `removeOldestAd`. Everything else that moves entries leaves the number as it was, and that is the root of the problem.

The first way it goes wrong is inside `insertItem` itself. `items.add(index + 1, item)` pushes every later entry one place to the right, but no existing slot is told. Take one ad at 6 and insert a second ad with index 2. The new one lands at 3 and the older one now sits at 7, yet its slot still says 6. If `currentIndex` is 7, `getIndexWithoutAds` finds 6 and 3 both below 7 and returns 5. Only one ad really precedes that entry, so the right answer is 6.

The second way is from outside. `items` is a public field, and `VideoDetailPager` calls `videoModel.items.remove(pendingRemoveIndex)` on it directly. That moves every later entry one to the left, and this class gets no chance to react at that moment. Any scheme that relies on being told about each change therefore has a hole in it unless the pager changes too.

The damage is worst in `removeOldestAd`. Say the slots are 2, 5, 9 and 14 and the pager removes the video at 1. The ad entries are now at 1, 4, 8 and 13, while the slots keep the old numbers. The present lines take the first slot and call `items.remove(2)`, which deletes a video. That entry has no ad, so nothing is destroyed and no slot is shifted, and the listener is told that 2 was an ad. The real ad entry stays at 1 with no slot left to track it, so nothing driven by the slots destroys its ad later.

The shift loop has a weakness of its own. It is skipped unless the removed position is lower than that of the last slot in `ads`. That assumes slots are ordered by position, but `ads` grows in the order of insertion. If the newest ad was placed nearer the front than the oldest one, the guard fails and the slots in between are not moved at all, even though their entries did move.

One way to repair this is to add the missing arithmetic: shift up in `insertItem`, fix the guard in `removeOldestAd`, and offer a removal method for the pager to call. I decide against it. The pager's direct removal would still slip through until that code changes, and each new place that touches `items` would have to remember the rule. The list already knows where each ad is, so I would rather ask it than keep a second account in step.

So a slot needs something that ties it to its entry without depending on an index. I let `AdSlot2` keep the `VideoDetailData` it was created for and find it again by reference. Comparing with `==` is deliberate, because whether `VideoDetailData` defines `equals` is something I would have to check, and two entries that merely look alike must not be confused. Matching on the `Ad` object would nearly do, but if one ad were carried by two entries it could not say which entry belongs to which slot.

`syncAdPositions` does the reading back. It marks every slot as not listed, then walks the list and gives each slot the index of its entry, stopping as soon as all slots are placed. The check that a slot is still unplaced covers the odd case of the same entry object being inserted twice: the two slots take the two occurrences instead of both taking one. The cost is one pass over the list for a handful of slots, which seems fair for calls tied to user movement and ad handling.

The next question is where to run it. `getAds`, `getIndexWithoutAds` and `removeOldestAd` each do it before they use a position, which covers whatever happened to `items` in the meantime. `insertItem` does it after adding the entry, so slot objects that a caller already holds are right again by the time `dataListener` hears of the change. A held slot can still lag after an outside removal until one of these methods runs, and I say in the field's comment that `getAds` refreshes it.

With an outside removal, an ad entry itself can be the thing that is gone. Its slot then gets `NOT_LISTED`, which is -1. I keep the slot in `ads` rather than dropping it quietly, because the class comment says `release` destroys cached ads, and a slot that vanished early would take its ad out of that clean-up. `getAds` therefore returns as many slots as before, and a reader sees -1 where there used to be a number belonging to some other entry. `getIndexWithoutAds` has to skip such slots explicitly, since -1 is below any valid index and would otherwise be counted.

In `removeOldestAd` the order matters. Positions are read back first, then the oldest slot is taken from `ads`, and its entry is removed only if it is still listed. The remaining slots are then refreshed before the listener runs, just as the present shift precedes the callback. In the earlier example the slots become 1, 4, 8 and 13, the entry at 1 goes, the others end at 3, 7 and 12, and `onAdRemove` receives 1. If the oldest entry has already left, the ad is still destroyed, but the list is untouched and the listener is not called, because there is no removed index to report.

Some things I leave as they are. The limit of more than three cached ads stands, and one call still retires one ad, so a slot without an entry counts towards that limit until its turn comes. `currentIndex` is not moved by insertion or removal, as today. The pager sets `indexListener`, so it probably adjusts its own position from that callback, and shifting the index here as well could move it twice.

In `insertItem` the entry now goes into the list before its slot is created. For any accepted index the result is the same, and a slot can no longer be left behind if `items.add` rejects the index. The private constructor of `AdSlot2` takes the entry instead of the bare ad, while the public `ad` and `position` fields stay, so code reading them still compiles. The sync writes to slots even from a method that only looks like a getter. I expect all of this to run on the main thread, but that is worth checking.

A test should pin the behaviour through the public methods. Insert ads so that one lands ahead of another and check that each position from `getAds` names the entry carrying that ad. Remove a video from `items` directly with four ads present, call `removeOldestAd`, and check that every remaining video survives and the listener gets the ad's true index. Remove the oldest ad's entry directly as well, and check for -1, an unchanged list, a destroyed ad and a silent listener. Last, the case with ads at 3 and 7 and `currentIndex` 7 should give 6.

@@ -4,7 +4,9 @@
  * filled from the source's cached videos and its current items, then grows as pullCallback appends
  * converted pages and passes the whole list to dataListener. currentIndex marks the viewed entry;
  * reading near the end of the list, or calling prefetchIfNeeded, asks the puller for more. Ads are
- * inserted into the same list and recorded as AdSlot2 positions, so indexes count ad entries too.
+ * inserted into the same list, so indexes count ad entries too; each ad has an AdSlot2 whose
+ * position is read back from the list whenever slots are used, so that it stays right when entries
+ * are added or removed elsewhere.
  * release unregisters the callback, clears the list and destroys cached ads.
  */
 package sg.bigo.cupid.featurelikeelite.ui.detail.data;
@@ -102,23 +104,40 @@
   private int pendingIndex = -1;  // index of pending ad
 
   public static final class AdSlot2 {
+    /**
+     * Position of a slot whose entry is no longer in the list.
+     */
+    public static final int NOT_LISTED = -1;
+
     public Ad ad;
     /**
-     * Index in items where the ad entry sits, which is the insert index plus one.
+     * Index in items where the ad entry sits, or NOT_LISTED once the entry has left the list. It
+     * is as of the last time positions were read back; getAds refreshes it.
      */
     public int position; // 广告出现的位置
-
     /**
-     * @param position is from 1 to n.
+     * The entry carrying the ad, compared by reference to find the slot's place in items.
      */
-    private AdSlot2(Ad ad, int position) {
-      this.ad = ad;
+    private final VideoDetailData entry;
+
+    /**
+     * @param entry    list entry that carries the ad
+     * @param position index of the entry in items
+     */
+    private AdSlot2(VideoDetailData entry, int position) {
+      this.ad = entry.ad;
+      this.entry = entry;
       this.position = position;
+    }
+
+    private boolean isListed() {
+      return position != NOT_LISTED;
     }
   }
 
   public final List<AdSlot2> getAds() {
     AppMethodBeat.i(46136);
+    syncAdPositions();
     // Returns a new list, so callers can't add or remove slots, though the slot objects are
     // shared.
     ArrayList arrayList = new ArrayList(ads);
@@ -212,12 +231,14 @@
    */
   public int getIndexWithoutAds() {
     // Counts ad slots strictly before currentIndex and subtracts them; with ads at 3 and 7 and
-    // currentIndex 8, the result is 6. Negative results, such as from -1, clamp to 0.
+    // currentIndex 8, the result is 6. Slots whose entry has left the list are not counted.
+    // Negative results, such as from -1, clamp to 0.
     AppMethodBeat.i(46142);
     int adSize = 0;
     if (!CollectionUtils.isEmpty(ads)) {
+      syncAdPositions();
       for (AdSlot2 slot : ads) {
-        if (slot.position < currentIndex) {
+        if (slot.isListed() && slot.position < currentIndex) {
           adSize++;
         }
       }
@@ -388,11 +409,13 @@
       AppMethodBeat.o(46151);
       return false;
     }
+    items.add(index + 1, item);
     if (item.ad != null) {
       // Only entries carrying an ad get a slot; its position is the index the item now occupies.
-      ads.add(new AdSlot2(item.ad, index + 1));
-    }
-    items.add(index + 1, item);
+      ads.add(new AdSlot2(item, index + 1));
+    }
+    // Ads behind the new entry moved one to the right, whether or not it carries an ad itself.
+    syncAdPositions();
     if (dataListener != null) {
       dataListener.onVideoItemLoad(false, items);
     }
@@ -410,27 +433,51 @@
       AppMethodBeat.o(46152);
       return;
     }
-    AdSlot2 remove = ads.remove(0);
-    // Drops the entry at the slot's recorded position from the visible list.
-    VideoDetailData remove2 = items.remove(remove.position);
-    if (!(remove2 == null || remove2.ad == null)) {
-      remove2.ad.destroy();
-      int i3 = remove.position;
-      // Later slots shift down by one because the entries after the removed one moved left; with
-      // slots at 5, 9 and 14, removing 5 leaves 8 and 13. The shift happens only when the removed
-      // entry carried an ad.
-      if (!CollectionUtils.isEmpty(ads) && i3 < ads.get(ads.size() - 1).position) {
-        for (AdSlot2 adSlot2 : ads) {
-          if (adSlot2.position > i3) {
-            adSlot2.position--;
-          }
-        }
-      }
-    }
-    if (indexListener != null) {
+    // Positions are read back before anything is taken out, so the slot names its own entry.
+    syncAdPositions();
+    AdSlot2 oldest = ads.remove(0);
+    int removedIndex = oldest.position;
+    if (oldest.isListed()) {
+      items.remove(removedIndex);
+      // Ads behind the removed entry moved one to the left; with slots at 2, 5, 9 and 14, removing
+      // 2 leaves 4, 8 and 13.
+      syncAdPositions();
+    }
+    // The ad is destroyed even when its entry had already left the list.
+    if (oldest.ad != null) {
+      oldest.ad.destroy();
+    }
+    if (oldest.isListed() && indexListener != null) {
       // The listener gets the list position that was removed.
-      indexListener.onAdRemove(remove.position);
+      indexListener.onAdRemove(removedIndex);
     }
     AppMethodBeat.o(46152);
   }
+
+  /**
+   * 根据列表重新计算广告位置
+   * items is public and changed from outside as well, so the list is the only reliable record of
+   * where an ad sits. Slots whose entry is not found end up as NOT_LISTED.
+   */
+  private void syncAdPositions() {
+    if (CollectionUtils.isEmpty(ads)) {
+      return;
+    }
+    for (AdSlot2 slot : ads) {
+      slot.position = AdSlot2.NOT_LISTED;
+    }
+    int unplaced = ads.size();
+    int count = getItemCount();
+    for (int i = 0; i < count && unplaced > 0; i++) {
+      VideoDetailData item = items.get(i);
+      for (AdSlot2 slot : ads) {
+        // A placed slot is skipped, so an entry inserted twice gives each slot its own index.
+        if (slot.entry == item && !slot.isListed()) {
+          slot.position = i;
+          unplaced--;
+          break;
+        }
+      }
+    }
+  }
 }
